An order event can be rendered as text under a ProviderHolder that hides, forces or masks each field, but the binary form has no such choice: writeTo and writeFields always send every optional field that is set. A caller who wants to send a step without, say, its locations or cancellation comment has to blank the public fields first. Let callers pass a ProviderHolder as a fourth argument to writeTo and writeFields, so that optional fields whose value the text would not show are left out. Status and timestamp must always be written, and existing three-argument calls must produce the same output as today.

The class has two output forms, and only one of them can be narrowed. describe takes a ProviderHolder that can hide, force or mask each field, while writeFields takes a destination, a verbose flag and a class. Each optional field from 3 to 9 is guarded by a single null test, so the only thing that keeps one of them out of the binary form is the field being null.

That makes a reduced event awkward to send. The fields are public, so a caller can set driverLocation to null, write, and put the value back, but the event is then wrong for anyone who looks at it in between. That matters because other parts of the program read these objects directly: OrderPresenter takes the drop-off location and address from an event, and CancellationTexts takes cancellationComment from the current step. Building a second event by hand avoids that, but it repeats the field list at every place that wants it.

The selection type that describe already accepts is the natural way to express the choice. It is indexed by the same field numbers that the write calls use, so index 7 means the cancellation comment in both forms. A set of ids or a row of boolean parameters would also work, but it would give the class a second vocabulary for the same question. I prefer one rule that a reader can hold in mind: an optional field goes out when it is set and the text form would show its value under the same selection.

That rule settles masking. In text a sensitive field is printed as a placeholder, and the binary form has no counterpart for one: field 7 is a plain string, and fields 3, 4, 5, 8 and 9 are nested messages. Writing the real value of a field that the selection masks would surprise the caller, and inventing a substitute value would put false data into the message. Leaving the field out is the honest result, so isWritten requires that the field is neither absent nor sensitive.

The same rule covers the switch on the whole selection. When isEnabled() is true, describe prints OrderEvent{..} and returns, so no field value is shown at all. For writing, that means every optional field is dropped. I test this before asking forIndex for anything, just as describe does, and I put a remark beside the check in describe, because the two places now have to agree.

Status and timestamp are different. The class comment says that both are required and that writeFields throws when either is null. If a selection could remove one of them, the result would be a message that the reading side probably treats as uninitialised. I therefore leave fields 1 and 2 outside the selection altogether and say so in the method comment. Throwing when a selection hides them is the alternative, but a selection made for text may well hide the timestamp, and refusing to write for that reason helps nobody.

A forced field needs no special handling. Forcing makes the text form print an unset field as null, but a null reference cannot be written, so the null test stays first in every condition and the selection can only narrow what it lets through. Because of the short-circuit, the selection is not consulted for fields that are unset.

Nested messages are where the two forms still differ. The new code decides only whether a location, address or fee goes out, not what is inside it. Passing a nested selection down would mean a different call than writeMessage with its id, verbose flag, class hint and value, and I have no basis here for assuming that the writer offers one. I state in the comment that a written nested message goes out whole, so a caller who wants a location without part of its contents knows that this option does not do it.

The existing three-argument methods stay and pass null as the selection, which isWritten treats as leaving nothing out. It is tempting to pass ProviderHolder.DEFAULT instead, for symmetry with toString, which uses the default selection. That would be wrong: the default may mask some fields, and they would silently vanish from messages that carry them today. Timeline, for one, writes events through writeMessage on its output, which probably ends in the three-argument writeTo, and that output must not move.

For a concrete case, take an event with a status, a timestamp, a driverLocation and the comment "late", and a selection that hides index 3 and masks index 7. Today there is nowhere to hand that selection over: writeTo writes the header with 1 and 248 and then fields 1, 2, 3 and 7. With the selection as fourth argument, the header is the same and only fields 1 and 2 follow. The three-argument call, or null as the fourth argument, still gives 1, 2, 3 and 7.

As a second case, take an event whose passengerCancellationFee is set and whose driverCancellationFee is null, with a selection that hides nothing and forces index 9. The present code writes fields 1, 2 and 8, and the new call writes the same three, because forcing does not make a null fee writable. If the same selection reports isEnabled() as true, field 8 disappears as well and only 1 and 2 remain.

On the wire nothing new appears. A field left out by a selection looks exactly like a field that was null when the event was written, and the present null tests already produce messages of that shape. Field numbers, their order and the header stay as they are. The check on objectClass still comes before the header in writeTo, now in the four-argument form, so the older method reaches it through the delegation.

Two smaller points belong with this. The verbose class hints are independent of the selection, so a field that does go out keeps the hint it gets now. The class comment at the top speaks of selections only in connection with describe, so it needs a sentence saying that the write methods accept one too; otherwise a reader would take the old split for the intended one.

A test should pin down the ids that reach the writer rather than bytes. It should check that a null selection and the three-argument call give identical output for an event with all nine fields set, that hiding and masking each drop exactly the chosen optional field, and that a selection hiding 1 and 2 still yields both. It should also cover the enabled selection and the forced null field, and confirm that the event itself keeps all its values after a narrowed write, since sparing callers from blanking fields is the reason for the option.

@@ -4,7 +4,9 @@
  * writeFields writes the fields. Fields 1 (status) and 2 (timestamp) are required: isInitialized
  * checks them, and writeFields throws when either is null, while fields 3 to 9 are written only
  * when set. describe renders the same fields under a ProviderHolder that can hide, force or mask
- * each one, and toString calls it with the default selection.
+ * each one, and toString calls it with the default selection. writeTo and writeFields can take
+ * such a selection too, and then leave out the optional fields whose value describe would not
+ * show under it.
  */
 package unnamed;
 
@@ -90,12 +92,27 @@
     }
 
     /**
+     * Writes the fields with no header and with no selection, so no field that is set is left
+     * out on account of one.
+     */
+    public void writeFields(final Writer destination, final boolean verbose, final Class<?> objectClass) throws IOException {
+        writeFields(destination, verbose, objectClass, null);
+    }
+
+    /**
      * Writes the fields with no header. explicitClass is null when objectClass is null or
      * OrderEvent itself, and fields are written only then; any other class makes the method write
      * nothing. When called through writeTo, explicitClass is always null, because writeTo rejects
      * other classes first.
-     */
-    public void writeFields(final Writer destination, final boolean verbose, final Class<?> objectClass) throws IOException {
+     *
+     * selection narrows the optional fields 3 to 9: each is written only when it is set and
+     * describe would show its value under the same selection. Fields 1 and 2 are required, so they
+     * are written whatever selection says about them. A nested message that is written goes out
+     * whole, because the nested selections are not applied here. A null selection leaves nothing
+     * out.
+     */
+    public void writeFields(final Writer destination, final boolean verbose, final Class<?> objectClass,
+                            final ProviderHolder selection) throws IOException {
         final Class explicitClass = objectClass != null && objectClass.equals(OrderEvent.class) ? null : objectClass;
         if (explicitClass == null) {
             if (status == null) {
@@ -109,30 +126,32 @@
                 throw new MissingFieldException("OrderEvent", "timestamp");
             }
             destination.writeLong(2, timestamp);
-            if (driverLocation != null) {
+            // From here on the fields are optional. The null test comes first, so a selection that
+            // forces an unset field into the text form has no effect on what is written.
+            if (driverLocation != null && isWritten(selection, 3)) {
                 // The class hint is Location2.class only when verbose is true and
                 // Location2.isLite() returns true; otherwise null is passed. Fields 4, 5, 8 and 9
                 // follow the same rule with their own types.
                 destination.writeMessage(3, verbose, verbose? Location2.isLite()? Location2.class: null: null, driverLocation);
             }
-            if (passengerLocation != null) {
+            if (passengerLocation != null && isWritten(selection, 4)) {
                 destination.writeMessage(4, verbose, verbose? Location2.isLite()? Location2.class: null: null, passengerLocation);
             }
-            if (driverAddress != null) {
+            if (driverAddress != null && isWritten(selection, 5)) {
                 destination.writeMessage(5, verbose, verbose ? Address2.isLite() ? Address2.class : null : null, driverAddress);
             }
-            if (cancellationReason != null) {
+            if (cancellationReason != null && isWritten(selection, 6)) {
                 // The enum goes out as its int value, and readField reads it back through
                 // CancellationReason.fromValue.
                 destination.writeInt(6, cancellationReason.value);
             }
-            if (cancellationComment != null) {
+            if (cancellationComment != null && isWritten(selection, 7)) {
                 destination.writeString(7, cancellationComment);
             }
-            if (passengerCancellationFee != null) {
+            if (passengerCancellationFee != null && isWritten(selection, 8)) {
                 destination.writeMessage(8, verbose, verbose ? Money.isLite()?Money.class:null : null, passengerCancellationFee);
             }
-            if (driverCancellationFee != null) {
+            if (driverCancellationFee != null && isWritten(selection, 9)) {
                 destination.writeMessage(9, verbose, verbose ? Money.isLite()?Money.class:null : null, driverCancellationFee);
             }
         }
@@ -155,6 +174,19 @@
     @Override
     public void writeTo(final Writer destination, final boolean verbose,
                         final Class<?> objectClass) throws IOException {
+        // No selection here. ProviderHolder.DEFAULT would not do, because a field that it masks
+        // in the text form would then be missing from the message.
+        writeTo(destination, verbose, objectClass, null);
+    }
+
+    /**
+     * Writes the header and then the fields, leaving out the optional fields whose value describe
+     * would not show under selection. The header is the same for every selection, and the event
+     * itself is not changed. See writeFields for the exact rule; a null selection leaves nothing
+     * out.
+     */
+    public void writeTo(final Writer destination, final boolean verbose,
+                        final Class<?> objectClass, final ProviderHolder selection) throws IOException {
         // Any objectClass other than null or OrderEvent is rejected before the header is written,
         // so nothing reaches destination in that case.
         if (objectClass != null && !objectClass.equals(OrderEvent.class)) {
@@ -163,13 +195,14 @@
         // The header carries 1 and the same 248 that getMessageId returns, and the fields follow
         // it.
         destination.writeHeader(1, 248);
-        writeFields(destination, verbose, objectClass);
+        writeFields(destination, verbose, objectClass, selection);
     }
 
     @Override
     public void describe(final OffsetStringBuilder writer, final ProviderHolder selection) {
         writer.appendString("OrderEvent{");
         // When isEnabled() is true, the whole body is replaced, giving "OrderEvent{..}".
+        // isWritten drops every optional field in the same case, so change both together.
         if (selection.isEnabled()) {
             writer.appendString("..}");
             return;
@@ -353,6 +386,25 @@
         writer.appendString("}");
     }
 
+    /**
+     * Tells whether an optional field that is set is written under selection. This is so exactly
+     * when describe would show the value of that field: the body as a whole is not replaced, and
+     * the field is neither absent nor sensitive. A sensitive field is left out because the binary
+     * form has no counterpart of the "{..}" that the text form prints for it. With a null
+     * selection every set field is written.
+     */
+    private static boolean isWritten(final ProviderHolder selection, final int fieldId) {
+        if (selection == null) {
+            return true;
+        }
+        // describe shows no field at all in this case.
+        if (selection.isEnabled()) {
+            return false;
+        }
+        final FieldPresence fs = selection.forIndex(fieldId);
+        return !fs.isAbsent() && !fs.isSensitive();
+    }
+
 
     /**
      * Supplies blank OrderEvent instances through the MessageFactory interface.
